The notifications screen has no way to reload. If the first page fails, or the device is offline when the screen opens, the list stays empty. Paging only retries when a scroll settles at the end, and an empty list gives the user nothing to scroll. The same gap means notifications that arrive while the screen is open only show up after leaving and coming back. Add a Refresh action to the action bar menu that reloads the list from the first page. If that reload cannot be made or fails, the list already shown must keep paging as before.

Today the screen asks for page 0 once, from onCreate, and after that only the scroll listener asks for anything. Failure handling leans on that listener. When fetchNotificationList finds no connection, it does page_no-- and sets next_page = true. The RetrofitError handler does the same. The comments say this is so a later scroll to the end asks for the same page again. The scheme works for pages after the first, because by then the list has rows that can be scrolled.

For the first page it probably breaks down. Take a start with no connection. page_no goes from 0 to -1, next_page becomes true, a toast appears, and the list stays empty with no adapter set. The end check lives in isScrollCompleted, and only onScrollStateChanged calls it. An empty ListView gives the user nothing to drag, so most likely no scroll state change ever arrives and the retry never happens. The screen is stuck until the user leaves and comes back. The failure is the same when the first request is made but a RetrofitError comes back. There is also no way to pick up notifications that arrive while the screen is open. Each reply only appends to notificationListModels.

So I want an explicit reload from page 0. The file already handles the home button in onOptionsItemSelected. The natural place for a user action is therefore a menu item added in code with menu.add, so no new resource file is needed. I give it an id built from Menu.FIRST plus an offset. That keeps it a compile-time constant, so it can be a case label in the existing switch, and it should stay clear of ids that a parent menu may use. onCreateOptionsMenu calls super first, since ZalbeMexActivity may well add its own items, then adds "Refresh" and returns true. The item stays in the overflow. The only new import is android.view.Menu.

The reload itself has to replace the list, not append to it. The simplest version would clear notificationListModels, set page_no to 0 and fetch. That throws away what is on screen before we know the reload works. Offline, the user would swap a full list for an empty one. So the list is cleared only when the reply for the reload arrives. I track that with a refreshing flag. In onEvent(NotificationListEvent), after the spinner is dismissed and the count is logged, a refresh in flight clears the list. Before the clear it lowers the flag, then it notifies the adapter if one exists and scrolls back to position 0. Then the existing code appends the new page. It builds the adapter if this is the first non-empty page, and decides next_page with the same (page_no + 1) * 10 check. page_no is already 0 at that point, so that check needs no change.

Failure is the harder part. The existing recovery steps page_no back by one and arms next_page. For a refresh, that would leave page_no at -1 with the old rows still on screen. The next scroll to the end would then bump page_no to 0 and append page 0 again, duplicating the top of the list. So a refresh saves page_no and next_page before it overwrites them. A small helper, abandonRefresh, puts them back and clears the flag when a refresh was in flight, and reports whether it did. Two places use it: the offline branch of fetchNotificationList and the RetrofitError handler. They keep their old step-back-and-arm behaviour only when the helper says no refresh was pending. The toast text stays the same in both places, and the offline branch still shows it in every case.

I considered a separate connectivity check inside the refresh method, but fetchNotificationList already makes that check. Routing the refresh through it keeps one offline path, and that path now knows how to undo a refresh. It also covers the case where the connection state changes between the tap and the check. So the refresh method only saves state, sets refreshing, sets page_no to 0 and next_page to false, and calls fetchNotificationList(page_no).

Concurrency is mostly settled by what is already there. Every request shows a ProgressDialog with setCancelable(false), so the user cannot reach the menu while a page or a refresh is loading. A refresh and a scroll fetch cannot overlap from user input. Setting next_page to false during the refresh also keeps the scroll listener quiet until the reply decides whether more pages exist. The one remaining risk is that the activity stays registered on EventBus until onDestroy. A reply could land while the screen is stopped. That is no different from today, and the flag is consumed by whichever reply or error comes first.

Example one is the stuck start. Offline at launch: page_no is -1, next_page is true, the list is empty. Later the user is online and taps Refresh. The saved values are -1 and true. page_no becomes 0, and page 0 is requested. Suppose the server reports 25 notifications and returns 10. The reply clears the empty list, appends 10 rows, builds the adapter, and (0 + 1) * 10 = 10 < 25 sets next_page to true. Scrolling then loads page 1 as usual. If that refresh fails instead, page_no goes back to -1 and next_page to true, exactly the state before the tap. Under the present lines this user has no way out at all.

Example two is a full list. Three pages of a 25-item total are loaded, so page_no is 2 and next_page is false, because 30 >= 25. Refresh saves 2 and false and requests page 0. On success the 25 old rows are dropped, the new first page is shown from the top, and paging restarts from page_no 0. On a RetrofitError the old rows remain, page_no returns to 2, next_page returns to false, and no duplicate pages can be appended. The old path in that handler would have produced page_no -1 with next_page true. That is fine after a failed scroll fetch, but wrong here.

An empty reply to a refresh is worth pinning down. The existing block skips empty pages entirely, so without the notify in the refresh branch the adapter would keep drawing rows that are no longer in the backing list. Notifying right after the clear covers that. When there is no adapter yet, there is nothing to notify. setNotificationMainOn(false) still runs on every reply, refresh or not.

Comments need care. The class header describes who sets next_page, so it gains a sentence about the refresh starting over at page 0 and restoring the earlier state on failure. The page_no field comment says it drops back by one on failure, which is no longer true for a refresh. The comments in the offline branch and the error handler are reworded to match. The comment on onCreateOptionsMenu records why the item exists: it is the retry path when the first page never arrives.

A test should pin down four things. A refresh failure, offline or from a RetrofitError, restores page_no and next_page exactly and leaves notificationListModels untouched. A successful refresh with an empty page leaves the list empty with the adapter notified. A successful refresh with a full page yields only that page, with next_page set from the total. A failed scroll fetch with no refresh pending still steps page_no back by one and re-arms paging as before.

@@ -4,8 +4,10 @@
  * arrive on EventBus, where the handlers dismiss the spinner, append to notificationListModels and
  * re-arm paging. page_no and next_page are shared by the scroll listener, fetchNotificationList
  * and both handlers: a scroll request clears next_page, and only a reply promising more pages, or
- * a failure, sets it again. The same notificationListModels list backs both the adapter and the
- * click lookups by position.
+ * a failure, sets it again. A refresh from the menu starts over at page 0 and replaces the list
+ * only when its reply arrives; if it cannot be made or fails, the earlier page_no and next_page
+ * are put back. The same notificationListModels list backs both the adapter and the click lookups
+ * by position.
  */
 package com.zalbemex;
 
@@ -22,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,9 +61,24 @@
     private boolean next_page;
     /**
      * Index of the last page asked for; it drops back by one when a request cannot be made or
-     * fails.
+     * fails, or returns to its value before a refresh when that refresh cannot be made or fails.
      */
     private int page_no = 0;
+
+    /**
+     * Menu id of the refresh action; offset from Menu.FIRST to keep clear of inherited items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True while a refresh request is in flight; its reply replaces the list instead of adding to
+     * it.
+     */
+    private boolean refreshing;
+    /**
+     * Paging state from before the refresh, put back if the refresh cannot be made or fails.
+     */
+    private int pageNoBeforeRefresh;
+    private boolean nextPageBeforeRefresh;
 
     /**
      * A new dialog is created for each request and dismissed by whichever handler runs.
@@ -226,11 +244,14 @@
             // The page number is sent as a string.
             UserAdapter.get().userNotificationPage(userId, "" + page, session.getCrashlyticsKey(), androidId, tmDeviceId, appVersion);
         } else {
-            // Offline: page_no steps back and next_page is re-armed, so the next scroll to the end
-            // asks for the same page again.
-            page_no--;
+            // Offline: a refresh puts back the paging state it replaced, so the list on screen keeps
+            // paging where it was. Otherwise page_no steps back and next_page is re-armed, so the
+            // next scroll to the end asks for the same page again.
+            if (!abandonRefresh()) {
+                page_no--;
+                next_page = true;
+            }
             Toast.makeText(getApplicationContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
-            next_page = true;
         }
     }
 
@@ -242,6 +263,17 @@
 
         //update for notification
         Session.current().setNotificationMainOn(false);
+
+        // A refresh reply replaces what was shown; the list is cleared only now, so a failed
+        // refresh never empties it. page_no is already 0 here.
+        if (refreshing) {
+            refreshing = false;
+            notificationListModels.clear();
+            if (notificationListAdapter != null) {
+                notificationListAdapter.notifyDataSetChanged();
+            }
+            listView.setSelection(0);
+        }
 
         // An empty page adds nothing but still reaches the paging check.
         if (event.notificationListModel.size() > 0) {
@@ -271,10 +303,13 @@
 
     @Subscribe
     public void onEvent(final RetrofitError e) {
-        // Undoes the failed page and re-arms paging, so a later scroll retries the same page.
+        // A failed refresh puts back the paging state it replaced. Any other failure undoes the
+        // failed page and re-arms paging, so a later scroll retries the same page.
         if (progress != null) progress.dismiss();
-        page_no--;
-        next_page = true;
+        if (!abandonRefresh()) {
+            page_no--;
+            next_page = true;
+        }
         Toast.makeText(getApplicationContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
     }
 
@@ -285,10 +320,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the list from page 0. The rows on screen stay until the reply arrives.
+     */
+    private void refreshNotificationList() {
+        pageNoBeforeRefresh = page_no;
+        nextPageBeforeRefresh = next_page;
+        refreshing = true;
+        page_no = 0;
+        // Keeps the scroll listener from asking for more pages until the reply decides.
+        next_page = false;
+        fetchNotificationList(page_no);
+    }
+
+    /**
+     * Puts back the paging state saved by a refresh that cannot be made or has failed.
+     * Returns false when no refresh was in flight.
+     */
+    private boolean abandonRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        page_no = pageNoBeforeRefresh;
+        next_page = nextPageBeforeRefresh;
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow menu; it is the way back when the first page never arrived and the
+        // empty list gives nothing to scroll.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_REFRESH_ID:
+                refreshNotificationList();
+                return true;
 
             case android.R.id.home:
                 // Goes to the parent activity in the same task and fades rather than sliding.
